The expiry field's input filter only looks at the first two characters and the length of the text an edit would produce. Stray characters in the year, a second slash, or a slash pushed out of position 2 all get through. Deletions are not really refused either: when a deletion is "rejected", the characters go anyway. Deleting the leading "1" of "12/" leaves "2/", and deleting the slash of "05/25" leaves "0525". Any edit that would stop the text reading as the start of MM/YY should be refused, and a refused edit should leave the field exactly as it was.

Today `filter` builds `policedSource` from the source, prepends a 0 when the first typed digit is 2 to 9, and inserts a slash when the edit reaches position 2. It then applies the edit to a copy of `dest` and checks the resulting `nextString`. The checks are few: the first character must be 0 or 1, the second may not exceed 2 after a non-zero first character, "00" is refused, and the length may not exceed five. Nothing checks characters 3 and 4. Nothing checks that character 1 is a digit or that character 2 is a slash.

The first gap comes from character comparisons. The test `nextString.charAt(1) > '2'` only refuses characters above '2'. '/' sits below '0', so it passes. Suppose the field holds "1" and the user types "/". The slash logic sees dstart 1 and end 1, so pos is 1 and equals end, and it inserts another slash: `policedSource` becomes "//" and `nextString` is "1//". That string starts with '1' and its second character is not above '2'. It is three characters long, so it is accepted and the field reads "1//". The same weakness lets anything at all into the year positions, including letters or a second slash, as long as the total stays at five characters or fewer.

The second gap is in how a refusal is expressed. Every rejection returns "". For a pure insertion that works: the filter replaces nothing with nothing and the typed character is dropped. For a deletion or a replacement of a selection, though, the platform replaces dest from dstart to dend with whatever the filter returns. Returning "" therefore carries out the deletion the filter meant to stop. The comment above the `replace` call says an empty replacement drops the edit entirely, and that is only true when dstart equals dend.

The effect is easy to trace. Take "12/" and delete the leading "1" (dstart 0, dend 1, empty source). `nextString` is "2/" and the first-character rule fires, so the filter returns "". The field becomes "2/", which the rule was written to prevent. Take "05/25" and delete the slash (dstart 2, dend 3). `nextString` is "0525": the first character is '0' and the second is '5', which is not '0', so it is accepted outright, and the field holds a string with no slash at all.

A third, smaller problem is in how the source range is read. `policedSource` copies the whole of `source`, yet the prepend check reads `charAt(0)` and the slash position is computed as `2 - dstart`. Both assume the range begins at index 0. `nextInput.replace` then uses `start` and `end` as the range. If the platform hands over a source such as "x12" with start 1 and end 3 at dstart 0, the slash lands after the "x1". After taking the range the result is "1/2", which the present checks accept. Copying only the range from `start` to `end` and rebasing `start` to 0 and `end` to the copy's length makes every later index agree. The rest of the method already treats `end` as pointing past the last character of `policedSource`, and it already adjusts `end` with `end++`, so reassigning the parameters matches the existing style.

For the validation I want one predicate that answers a single question: could this string be the start of MM/YY? Positions 0, 1, 3 and 4 must be digits, position 2 must be '/', and there can be at most five characters. The first digit must be 0 or 1. After a '1' the second digit may be at most '2', and "00" is not a month. This keeps every rule the present code enforces. Once the first digit is known to be 0 or 1, the old condition "first is not '0' and second is above '2'" is the same as "first is '1' and second is above '2'". On top of that it adds the digit and slash positions. A short string like "1" or "12" has no position 2 yet, so it still passes. That matters because backspacing "12/" down to "12" must stay possible.

I put this in a private static helper at the end of the class rather than growing the inline chain of ifs. The helper is pure and needs no state. The refusal condition then reads as one line. It also lets me ask the same question of `dest` for the case below without repeating the rules.

For the refusal itself, the filter should hand back `dest.subSequence(dstart, dend)`, the characters the edit would have replaced. For an insertion that range is empty, so nothing changes from today's "". For a deletion or replacement it puts the original characters back, and the field is unchanged. This is the standard way an input filter vetoes an edit. It needs no extra state or listener.

One edge case deserves care. If the text in the field is already malformed, for instance because it was set before this filter was attached, refusing every edit whose result is malformed would also refuse deletions. The user could then never clear the field. So the refusal only applies when the edit inserts something (`end > start` after the rebase), or when `dest` itself is a valid prefix. A deletion from already malformed text goes through. Something can be inserted into such text only if the result is a valid prefix.

I also check that the ordinary typing paths still behave. Typing "5" into an empty field gives `policedSource` "05/", and "05/" is a valid prefix, so it is returned as before. Typing "1" then "2" gives "12/" through the pos == end branch. With "12" in the field, typing "3" at dstart 2 inserts a slash before the 3 and yields "12/3", which is valid. Backspacing "12/25" one character at a time passes through "12/2", "12/", "12", "1" and "", all valid prefixes. Deleting the slash of "05/" gives "05", as the existing comment about the slash logic describes.

The changed examples now read differently. Deleting the "1" of "12/" returns "1", so the field stays "12/". Deleting the slash of "05/25" returns "/", so it stays "05/25". Typing "/" after "1" returns "", so the field stays "1". The final comment about "05/" and the comment on the slash logic stay true. The header comment and the class Javadoc should now mention that malformed text and misplaced slashes are refused and that a refused deletion keeps the text.

Nothing in `afterTextChanged`, `isValid` or `getValue` needs to change. The first still treats five characters as full length, and with the stricter filter five characters now always mean digit, digit, slash, digit, digit unless the text was already malformed. The public fields, the constructors and the `Validator` methods keep their signatures.

A test should drive `filter` directly with a `SpannedString` dest and cover the following:

- deleting the first character of "12/" returns "1";
- deleting the slash of "05/25" returns "/";
- typing "/" or a letter after "1" returns "";
- typing a letter at position 3 of "05/" returns "";
- a source range starting at 1 in "x12" yields "12/";
- deleting from a malformed dest such as "ab" is let through.

It should also keep the existing expectations: "5" becomes "05/", "2" after "1" becomes "2/", and "13" and "00" are refused.

@@ -1,6 +1,7 @@
 /*
  * Keeps the expiry field in MM/YY form as the user types and tracks the month and year it stands
- * for. filter() reshapes each edit before it lands in the field. beforeTextChanged clears the
+ * for. filter() reshapes each edit before it lands in the field and refuses any edit after which
+ * the text would no longer be the start of an MM/YY date. beforeTextChanged clears the
  * parsed values and afterTextChanged parses the new text, so month and year stay 0 until the text
  * is a whole date. isValid then checks that date against the current month.
  */
@@ -14,7 +15,8 @@
 
 /**
  * Expiry date field in MM/YY form. The filter pads the month, inserts the slash and rejects
- * impossible months.
+ * impossible months, stray characters and a slash out of place. A refused deletion leaves the
+ * text as it was.
  */
 final class ExpiryValidator implements Validator {
 
@@ -102,8 +104,12 @@
   @Override
   public final CharSequence filter(CharSequence source, int start, int end, Spanned dest, 
       int dstart, int dend) {
-    // Copy that takes the inserted 0 and slash; end is kept pointing past its last character.
-    SpannableStringBuilder policedSource = new SpannableStringBuilder(source);
+    // Copy of just the inserted range, which takes the inserted 0 and slash. The source range may
+    // not begin at 0, so start and end are rebased onto the copy and end is kept pointing past its
+    // last character.
+    SpannableStringBuilder policedSource = new SpannableStringBuilder(source, start, end);
+    start = 0;
+    end = policedSource.length();
     
     // Prepend with 0 if it makes sense
     if (dstart == 0 && policedSource.length() > 0) {
@@ -130,31 +136,54 @@
     
     // Validation
     SpannableStringBuilder nextInput = new SpannableStringBuilder(dest);
-    // The edit is tried on a copy of the current text so the checks below see the whole result. An
-    // empty replacement drops the edit entirely.
+    // The edit is tried on a copy of the current text so the checks below see the whole result.
     nextInput.replace(dstart, dend, policedSource, start, end);
     String nextString = nextInput.toString();
     
-    // The first character must be 0 or 1. After 1 the second may be at most 2, "00" is refused,
-    // and MM/YY caps the length at five.
-    if (nextString.length() > 0 && !('0' <= nextString.charAt(0) && '1' >= nextString.charAt(0))) {
-      return "";
-    }
-
-    if (nextString.length() >= 2) {
-      // In "13/" the 3 follows a 1, so the edit is refused.
-      if (nextString.charAt(0) != '0' && nextString.charAt(1) > '2') {
-        return "";
-      } else if (nextString.charAt(0) == '0' && nextString.charAt(1) == '0') {
-        return "";
-      }
-    }
-    if (!(nextString.length() <= 5)) {
-      return "";
+    // The result must still read as the start of MM/YY: digits around a slash at position 2, a
+    // month from 01 to 12 and at most five characters. A refused edit hands back the characters it
+    // would replace, so a refused deletion or replacement leaves the field as it was; returning ""
+    // would remove them. Deleting from text that is already malformed is let through so the field
+    // can still be cleared.
+    if (!isExpiryPrefix(nextString)
+        && (end > start || isExpiryPrefix(dest.toString()))) {
+      return dest.subSequence(dstart, dend);
     }      
     
     // Typing "5" into an empty field returns "05/".
     return policedSource;
   }
 
+  /**
+   * Whether text could be the start of an MM/YY date: digits at positions 0, 1, 3 and 4, a slash
+   * at position 2 and at most five characters. The first digit must be 0 or 1, after 1 the second
+   * may be at most 2, and "00" is refused, so "13/" and "1//" are not prefixes but "12" is.
+   */
+  private static boolean isExpiryPrefix(String text) {
+    if (text.length() > 5) {
+      return false;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (i == 2) {
+        if (c != '/') {
+          return false;
+        }
+      } else if (c < '0' || '9' < c) {
+        return false;
+      }
+    }
+    if (text.length() > 0 && text.charAt(0) > '1') {
+      return false;
+    }
+    if (text.length() >= 2) {
+      if (text.charAt(0) == '1' && text.charAt(1) > '2') {
+        return false;
+      } else if (text.charAt(0) == '0' && text.charAt(1) == '0') {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
